CounterTextView can only show money amounts with exactly two decimals. Screens that need whole amounts, or finer ones such as a rate with four decimals, cannot use its money mode. Let callers choose from code how many decimals money mode shows while it counts and when it stops, from none up to eight, with out-of-range requests brought to the nearest limit. Comma grouping must be correct for every choice, and small amounts must still visibly count up at the chosen precision. Views that do not choose anything must keep showing two decimals exactly as now, and integer mode must not change.

Money mode is tied to two decimals in three separate spots. The formatter is built as DecimalFormat("0.00"), the worker in startMoneyAnim raises any step below 0.01 to 0.01, and addComma relies on the fraction being two digits long. Only the first is obviously about formatting, so changing the pattern alone would leave the other two wrong. The option has to drive all three from one value.

The grouping is the part that breaks most visibly. addComma reverses the whole string and cuts it into chunks of three, counting on the reversed fraction and its point to fill the first chunk. It then removes the last comma, which for two decimals is always the one next to the point. For "1234.50" this gives "1,234,.50" and then "1,234.50", which is right. With three decimals, "1234.500" would come out as "12,34.500". With no decimals, "1234" would lose its only comma, and "12" would have no comma at all, so the substring call would get an end index of -1 and throw.

I therefore want addComma to set the fraction aside first, group only the integer part, and append the fraction at the end. For "1234.500" the fraction is ".500", the integer part "1234" becomes "1,234", and the result is "1,234.500". For "1234" with no decimals the fraction is empty and the result is "1,234". For "1234.50" the result is still "1,234.50", because the first chunk used to be exactly the part that is now cut off, so the remaining chunks fall in the same places. The step that removes a comma beside the point is then no longer needed.

I cut the fraction by length and not by searching for a point. DecimalFormat built from a pattern alone uses the default locale, so on some devices the separator is a comma. The present code never looks for the character, and a search for '.' would find nothing there and change what those devices show. The length is decimalNum + 1 when there are decimals and 0 otherwise, so it holds for any one-character separator. The cost is that decimalNum and the formatter must always agree, which is why a single setter updates both and the field comment says so.

The lone zero check needs care. Today it compares the whole string, so "0.00" passes through the chunking. Once the fraction is removed, the integer part of "0.00" or "0.50" is "0", and the early return is taken. That return has to append the fraction as well, or the first frame of a count from zero would show "0" instead of "0.00".

The minimum step matters for the same reason the option exists. Take an amount of 0.0020 with four decimals, 30 frames and a start at zero. The division gives about 0.000067, the present floor raises it to 0.01, and the first addition already passes the target, so nothing is seen counting. With a floor of one unit of the last decimal, the step becomes 0.0001 and the count takes about 20 steps. In the other direction, 12 with no decimals gets a step of 1.0 instead of 0.4, so no frame repeats the number before it.

I compute the floor as 1.0 divided by a power of ten. Ten squared is exactly 100, and 1.0 / 100.0 is the same double as the literal 0.01, so the default step does not shift. A negative exponent would be shorter, but Math.pow gives a weaker guarantee for a result that is not an exact double.

The setter follows the other setters of this class and limits the value to the range from 0 to 8. A negative count has no meaning, and a very large one asks for digits that a double cannot hold. It could also ask for more fraction digits than the formatter produces, which would break the cut by length. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter covers the need by itself.

Existing callers are not affected. HomeFragment looks up the view with the id todayIncome and attaches a click handler, and the default of two decimals keeps the formatter, the floor and the grouping as they are. Integer mode passes isDecimal as false, so its fraction is always empty. The setter does not redraw a finished amount, and text shown without counting, such as a zero amount, stays as it was passed in. Both are stated in its comment.

Tests should pin down the grouping for 0, 2, 3 and 8 decimals with integer parts of one, three, four and seven digits. They should confirm that "0.50" and "1,234.50" are unchanged by default, that setting -1 behaves like 0 and 20 like 8, and that a small four-decimal amount passes through intermediate values before it reaches its target.

@@ -4,7 +4,8 @@
  * start*Anim parses the target and computes the step size on a single worker thread before posting
  * the first message. handleMessage on the UI looper shows the running value, adds the step and
  * reposts itself until the target is reached, then shows the exact target. Frame count, type,
- * comma formatting and run-on-change come from XML attributes read in init.
+ * comma formatting and run-on-change come from XML attributes read in init; the number of decimals
+ * in money mode is set from code only.
  */
 package com.hk.talrelin.widget
 
@@ -31,6 +32,12 @@
     private val threadPool = Executors.newFixedThreadPool(1)
     private val formatter = DecimalFormat("0.00")
     /**
+     * Decimals shown in money mode. It must always match the fraction digits of formatter, because
+     * addComma cuts the fraction off by its length.
+     */
+    private var decimalNum = 2
+    private val MAX_DECIMAL_NUM = 8
+    /**
      * Number of steps an animation is divided into; defaults to 30 from the attributes.
      */
     private var frameNum = 0
@@ -62,6 +69,17 @@
 
     fun setRunWhenChange(runWhenChange: Boolean) {
         this.runWhenChange = runWhenChange
+    }
+
+    /**
+     * Sets how many decimals money mode shows; 2 unless set. Values outside 0..8 are brought to the
+     * nearest limit. An amount that is already shown is not redrawn, so call this before setContent.
+     * Text that is shown without counting, such as a zero amount, stays as it was passed in.
+     */
+    fun setDecimalNum(decimalNum: Int) {
+        this.decimalNum = decimalNum.coerceIn(0, MAX_DECIMAL_NUM)
+        formatter.maximumFractionDigits = this.decimalNum
+        formatter.minimumFractionDigits = this.decimalNum
     }
 
     /**
@@ -111,11 +129,13 @@
             nowMoneyNum = if (preStr != null) preStr!!.toDouble() else 0.0
             threadPool.execute {
                 val message = handler.obtainMessage()
-                // Example: target 12.00 over 30 frames gives a step of 0.4; target 0.10 would give
+                // The step is at least one unit of the last decimal shown. Example with two
+                // decimals: target 12.00 over 30 frames gives a step of 0.4; target 0.10 would give
                 // about 0.0033, so it is raised to 0.01 and takes about 10 messages.
+                val minStep = 1.0 / Math.pow(10.0, decimalNum.toDouble())
                 var temp = finalMoneyNum / frameNum
-                if (temp < 0.01) {
-                    temp = 0.01
+                if (temp < minStep) {
+                    temp = minStep
                 }
                 message.what = MONEY_TYPE
                 message.obj = temp
@@ -210,15 +230,18 @@
     }
 
     /**
-     * Groups digits in threes by reversing the string, cutting it into three-character chunks
-     * joined with commas and reversing back; "1234.50" becomes "1,234.50".
+     * Groups the integer digits in threes by reversing them, cutting them into three-character
+     * chunks joined with commas and reversing back; "1234.50" becomes "1,234.50".
      */
     private fun addComma(str: String, isDecimal: Boolean): String {
-        var str = str
+        // The fraction is cut off by length, since the separator character depends on the locale.
+        val fractionLength = if (isDecimal && decimalNum > 0) decimalNum + 1 else 0
+        val fraction = str.substring(str.length - fractionLength)
+        var str = str.substring(0, str.length - fractionLength)
         str = StringBuilder(str).reverse().toString()
         // A lone zero needs no grouping.
         if (str == "0") {
-            return str
+            return str + fraction
         }
         val temp = str
         str = ""
@@ -238,13 +261,7 @@
             str = str.substring(0, str.length - 1)
         }
         str = StringBuilder(str).reverse().toString()
-        // Amounts always carry two decimals, so the reversed ".xx" forms the first chunk and a
-        // comma always lands next to the point, e.g. "1,234,.50".
-        if (isDecimal) {
-            // drop the separator placed right before the decimal point
-            str = str.substring(0, str.lastIndexOf(",")) + str.substring(str.lastIndexOf(",") + 1, str.length)
-        }
-        return str
+        return str + fraction
     }
 
     init {
